Replaying a teacher list or subscription details call can be set up with arguments checked by type. The other five targets (PopupHost, callAsyncImageWithLoader, updateChildListItem, renderSelectStudentScreen and observeAsEvents) can only be set up through the general constructor, with untyped arguments and a bare selector number. A wrong argument type or number goes unnoticed until invoke runs, far from the mistake. Please offer a typed way to build the object for each of those five targets, without the caller knowing its number. Existing constructors, fields and selector values must keep working exactly as they do now.

The class packs four object arguments, two flag words and a selector, and invoke later casts the slots back according to the selector. The comment on the slots admits the weak point: a slot whose type does not match the chosen target fails with ClassCastException when invoke runs, not at construction. The replay happens later by design, so the stack trace names invoke and says nothing about the place that packed the wrong value.

Two targets already avoid this. The class comment says the typed constructors fix the selector at 4 and 5, so a caller who wants one of those two screens cannot pick the wrong number or hand over the wrong type. The selector comment lists five more destinations: 0 PopupHost, 1 callAsyncImageWithLoader, 2 updateChildListItem, 3 renderSelectStudentScreen, and anything else for observeAsEvents. For these the only door is the general constructor, whose slots are declared as Object.

A caller of the general constructor therefore has to get two things right that the compiler could check. The number must be copied from a comment, and the four arguments must suit that number. Nothing ties them together, and the number is the less forgiving half, because every value outside 0 to 5 is legal and quietly means observeAsEvents.

Take selector 3 with a SelectStudentViewModel in the first slot and the string "12" in the second. Today that compiles and constructs without complaint. When invoke reaches case 3, the second slot is cast to Integer and the call dies with ClassCastException. With a factory whose second parameter is an Integer, the same string is a compile error at the line that wrote it, while 12 is boxed and stored and null is still accepted, exactly as the case's comment allows.

Now take a Flow meant for observeAsEvents, packed with 5 because somebody misread the list. Today invoke goes to the subscriptionDetailsViewAction branch, which is presumably expecting something quite different from a Flow in its first slot. With a factory for observeAsEvents there is no number to misread. It stores 6, which no numbered case claims, so invoke falls to the default branch and casts the first slot to Flow as intended.

I want static factories here and not five more constructors. A constructor cannot say which target it is for; the reader would have to work it out from the parameter types, and two of the new signatures begin with a Modifier. A name such as forPopupHost or forObserveAsEvents puts the destination at the call site. It also leaves the set of constructors alone, so no existing constructor call can resolve differently because a new overload has appeared.

Each factory delegates to the general constructor and passes its arguments in the target's declared order. I do not want to copy the slot swapping that the class comment describes for the typed constructors. That swap exists because branches 4 and 5 undo it, and the other branches have no such reason to be fed out of order. Straight order also means the factory and a correct general call with the same selector produce the same field values.

I considered checking the slots inside the general constructor, throwing when a type does not suit the selector. That would move the failure earlier, but it would also change when existing callers see an exception, and an object that is packed but never invoked would start to fail. Typed entry points help new code without altering what the general path accepts, so the general constructor keeps its behaviour and only gains a comment that steers people towards the safer doors.

Replacing the int selector with an enum is the other tempting route. The field is public and final and the general constructor takes the number, so other code may depend on both. Keeping plain numbers that match the documented list fits what the typed constructors already do, and each factory states its own number in its comment.

The choice of 6 for observeAsEvents deserves a word. Any value outside 0 to 5 would do, including a negative one, and 6 is simply the next in sequence. I write it down in the selector comment so that whoever adds a numbered case later sees that 6 is spoken for. The default branch stays open to all other values, so a caller who passes -1 today still gets observeAsEvents.

Types do not catch everything. callAsyncImageWithLoader takes two strings, updateChildListItem takes three Function1 values, and observeAsEvents takes two untyped keys, so swapping neighbours still compiles. I give those parameters positional names and say in the comments that order matters. I could guess at their roles, but a wrong guess in a parameter name would be worse than a neutral one. The factory parameter types should also be checked once against the casts in branches 0, 1 and 2.

Several comments become false or incomplete once the factories exist. The one on the default branch says that only the general constructor can reach it, which stops being true with forObserveAsEvents. The note on case 3 should say that an unsuitable second slot can now come only from the general constructor. The class comment and the slot comment should mention the new entry points, since that is where a reader looks first.

The flag words need no special treatment. The factories take $changed and $default as ints in the same position as the typed constructors do and hand them on unchanged. The composer and changed values still arrive only through invoke, whose signature and casts stay as they are, so anything holding the object as a Function2 notices nothing.

A test can pin most of this down without a running composition, because the fields are public. For each factory it should pass four distinguishable arguments with flag words such as 8 and 2, then assert that the slots hold them in order, that changedBits is 8 and defaultBits is 2, and that the selector is 0, 1, 2, 3 or 6. For forSelectStudentScreen I would also pass null as the second argument and assert that it is stored as null. A general call with the same values and selector should give identical fields, which guards against the two paths drifting apart.

@@ -5,7 +5,8 @@
  * parameter types and forwards them, followed by the composer and the changed value it receives.
  * Selectors 0 to 5 map to fixed targets, and any other selector falls through to observeAsEvents.
  * The two typed constructors fix the selector at 4 and 5 and store two arguments in swapped slots,
- * which invoke swaps back.
+ * which invoke swaps back. The static factories cover the remaining targets: each one takes the
+ * parameter types of its target, stores the arguments in declared order and sets the selector.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -38,7 +39,8 @@
     /**
      * Argument slots read back in invoke with casts that depend on selector. A slot whose type
      * does not match the chosen target's parameter fails with ClassCastException when invoke runs,
-     * not at construction.
+     * not at construction. The typed constructors and the static factories settle the slot types
+     * at compile time, so only the general constructor can store a mismatch.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -53,11 +55,14 @@
     /**
      * Chooses the target in invoke: 0 PopupHost, 1 callAsyncImageWithLoader, 2
      * updateChildListItem, 3 renderSelectStudentScreen, 4 rerenderTeacherListScreen, 5
-     * subscriptionDetailsViewAction, anything else observeAsEvents.
+     * subscriptionDetailsViewAction, anything else observeAsEvents. forObserveAsEvents stores 6,
+     * so a new numbered case should not reuse that value.
      */
     public final int selector;
 
-    // General constructor; the selector picks the composable that invoke() calls again
+    // General constructor; the selector picks the composable that invoke() calls again.
+    // The arguments are not checked against the selector here. When the target is known up front,
+    // prefer the typed constructors or the static factories below.
     public DelegatingComposableLambda(
             Object firstArg,
             Object secondArg,
@@ -116,6 +121,121 @@
         this.thirdArg = onBack;
         this.changedBits = $changed;
         this.defaultBits = $default;
+    }
+
+    /**
+     * Packs a PopupHost call (selector 0). The arguments follow the parameter order of the
+     * target, and $changed and $default are its two flag words.
+     */
+    public static DelegatingComposableLambda forPopupHost(
+            Modifier modifier,
+            PopupEvent popupEvent,
+            Function0 callback,
+            BaseViewModel viewModel,
+            int $changed,
+            int $default
+    ) {
+        return new DelegatingComposableLambda(
+                modifier,
+                popupEvent,
+                callback,
+                viewModel,
+                $changed,
+                $default,
+                0
+        );
+    }
+
+    /**
+     * Packs a callAsyncImageWithLoader call (selector 1). Both strings have the same type, so
+     * the compiler cannot notice a swap; pass them in the parameter order of the target.
+     */
+    public static DelegatingComposableLambda forAsyncImageWithLoader(
+            Modifier modifier,
+            String firstString,
+            String secondString,
+            ContentScale contentScale,
+            int $changed,
+            int $default
+    ) {
+        return new DelegatingComposableLambda(
+                modifier,
+                firstString,
+                secondString,
+                contentScale,
+                $changed,
+                $default,
+                1
+        );
+    }
+
+    /**
+     * Packs an updateChildListItem call (selector 2). The three callbacks share one type, so
+     * the compiler cannot notice a swap; pass them in the parameter order of the target.
+     */
+    public static DelegatingComposableLambda forChildListItem(
+            ClassroomLessonPlanChildItem childItem,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            int $changed,
+            int $default
+    ) {
+        return new DelegatingComposableLambda(
+                childItem,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                $changed,
+                $default,
+                2
+        );
+    }
+
+    /**
+     * Packs a renderSelectStudentScreen call (selector 3). The Integer may be null and is
+     * forwarded as null in that case.
+     */
+    public static DelegatingComposableLambda forSelectStudentScreen(
+            SelectStudentViewModel viewModel,
+            Integer number,
+            Function0 firstCallback,
+            Function3 secondCallback,
+            int $changed,
+            int $default
+    ) {
+        return new DelegatingComposableLambda(
+                viewModel,
+                number,
+                firstCallback,
+                secondCallback,
+                $changed,
+                $default,
+                3
+        );
+    }
+
+    /**
+     * Packs an observeAsEvents call. It has no numbered case in invoke; selector 6 lies outside
+     * 0 to 5 and therefore reaches the default branch. Both keys are forwarded without a cast.
+     */
+    public static DelegatingComposableLambda forObserveAsEvents(
+            Flow flow,
+            Object firstKey,
+            Object secondKey,
+            Function1 onEvent,
+            int $changed,
+            int $default
+    ) {
+        return new DelegatingComposableLambda(
+                flow,
+                firstKey,
+                secondKey,
+                onEvent,
+                $changed,
+                $default,
+                6
+        );
     }
 
     @Override
@@ -163,7 +283,8 @@
                 );
             }
             // secondArg is cast to Integer, so null or a boxed int passes here but any other type
-            // fails.
+            // fails. forSelectStudentScreen only accepts an Integer, so another type can come
+            // only from the general constructor.
             case 3: {
                 return SelectStudentScreenKt.renderSelectStudentScreen(
                         (SelectStudentViewModel) firstArg,
@@ -200,8 +321,9 @@
                         $changed
                 );
             }
-            // Every selector outside 0 to 5, negatives included, lands here. Only the general
-            // constructor can reach this branch, since the typed constructors fix 4 and 5.
+            // Every selector outside 0 to 5, negatives included, lands here. forObserveAsEvents
+            // arrives with 6 and the general constructor with any such value. The typed
+            // constructors never reach this branch, since they fix 4 and 5.
             // secondArg and thirdArg are forwarded without a cast.
             default: {
                 return ObserveAsEventsKt.observeAsEvents(
